The shared test base does needless work each time a test seeds state. Every server request it sends is buffered in full before going out. Its reply stream is never closed, so connections to the local test server probably cannot be reused, and loops of requests open a fresh socket each time. Setting today's step count also builds a new date formatter on every call. These helpers run many times across the screen tests. They should do less per call while sending exactly the same requests and storing the same date text, so the suite runs faster.

The base class gives the screen tests a few helpers for putting the app into a known state, and two of them run often. `post` seeds server state for a test: `MainMineFragmentTest` calls it once to read an address, then three times in a loop to create orders, and `SignInActivityTest` uses it to list invites. `walk` writes today's step count into the `today_step` preferences, and `MainActivityTest` calls it twice in one test. Each call does more work than its job needs.

In `post`, the connection is opened with `setDoOutput(true)` and nothing else. Without a declared length, the JDK's `HttpURLConnection` keeps everything written to `getOutputStream()` in memory. Only when the reply is requested does it send that buffer with a `Content-Length` it works out itself. So every request body is written twice: once into the buffer, then onto the socket. The reply side is the bigger cost. `c.getInputStream().readAllBytes()` reads the body, but the stream is never closed. Whether the socket then goes back to the JDK's keep-alive pool depends on how that stream treats its end, which is probably not reliable. Closing the stream explicitly is the documented way to hand the connection back. The next `post` to the same local port can then reuse it instead of opening a new TCP connection. That matters most in the three-request loop.

I build the body bytes before opening the connection. Then I call `setFixedLengthStreamingMode(body.length)`, so the bytes go straight to the socket, and I read the reply inside a try-with-resources on the `InputStream`. The wire format stays the same. The request is still a POST because `setDoOutput(true)` stays. The body text is built from exactly the same concatenation. The header still carries the same `Content-Length`, now declared up front rather than computed from a buffer. For `post("MY_INVITE", "abc", "")` the body is `{"requestBody":{"token":"abc"}}`, 31 bytes in UTF-8. Today that goes out with a length of 31 after buffering; with the change it is streamed with a declared length of 31. The server sees the same request.

I considered calling `disconnect()` afterwards, since it looks like the tidy thing to do. But it tells the JDK to drop the underlying socket, which defeats reuse. Closing only the input stream is what lets the connection return to the pool. I also leave error handling as it is. If the server answers with an error status, `getInputStream()` still throws as it does today, so a failing seed call still fails the test at the same spot. The parsed `JSONObject` returned to callers is unchanged, so `.getJSONObject("data")` and `.getJSONArray("data")` keep working.

One edge case needs care. The declared length must be the byte count, not the character count, because tokens or extra fields might hold non-ASCII text. Taking `body.length` from the UTF-8 byte array covers that. Writing fewer or more bytes than declared would make the connection throw, and it cannot happen here because the whole array is written in one `write`.

In `walk`, each call constructs `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and a `new Date()` just to produce today's date. Building that formatter means compiling the pattern, setting up a calendar and loading locale data, all to be thrown away at once. `LocalDate.now().toString()` gives the ISO local date. For any four-digit year that is the same `yyyy-MM-dd` text, and it uses the same default time zone as the formatter did. On 3 May 2024 the old code stores "2024-05-03" and the new code stores "2024-05-03". The step service probably compares this string against its own idea of today, so the text must not change, and it does not. I keep `commit()` rather than switching to `apply()`. The tests read the count soon after writing it, and a synchronous write is the safe guarantee that the service sees it.

With `walk` no longer using `SimpleDateFormat`, `Date` or `Locale`, those imports go and `java.time.LocalDate` comes in. `post` now needs `java.io.InputStream`. No signatures change, so `walk(int)` and `post(String, String, String)` keep serving every caller as they do now. `loginB`, `row` and `startMain` stay as they are.

To check the result, the existing tests should still pass unchanged. `MainMineFragmentTest`'s loop should still create its orders, and `MainActivityTest` should still see the counts from `walk(1000)` and `walk(2500)`. A useful extra check is that a string stored by `walk` on a given day equals what the old formatter gives for the same day.

@@ -20,13 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.time.LocalDate;
 
 /** Version B's own way in: its login screen, and its main screen with the step service bound. */
 public abstract class BTestBase extends ServerTestBase {
@@ -45,19 +44,26 @@
 
     /** Today's count the step service hands out (its device sensor is not there under the host). */
     protected static void walk(int steps) {
+        // The ISO local date is the same yyyy-MM-dd text, without building a formatter on every call.
         RuntimeEnvironment.getApplication().getSharedPreferences("today_step", Context.MODE_PRIVATE).edit()
-                .putString("date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()))
+                .putString("date", LocalDate.now().toString())
                 .putInt("steps", steps).commit();
     }
 
     /** Sets up state as other screens make it: a request to the server, as version B sends it. */
     protected static JSONObject post(String name, String token, String fields) throws Exception {
+        byte[] body = ("{\"requestBody\":{\"token\":\"" + token + "\"" + fields + "}}").getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/b/" + name).openConnection();
         c.setDoOutput(true);
+        // Known length: the body goes straight out instead of being buffered first.
+        c.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"requestBody\":{\"token\":\"" + token + "\"" + fields + "}}").getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
-        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // Closing the reply hands the connection back, so the next request can reuse it.
+        try (InputStream in = c.getInputStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** A list's row as the screen shows it (laid out on a phone-sized area). */
